The route test only ever opens today's group. The grouping test claims that two days ago holds the expired visit 107 and tomorrow holds 104 and 105. Nothing checks which date each header carries or what those two groups contain once opened.

Also, if no header matches the requested day, the helper that opens a group does nothing. The test then fails later with a confusing "no card" message.

I want the test to cover the other days' groups and their contents, and to fail clearly when a requested day's header is missing.

The grouping test, rutaAgrupadaPorFechaBuscaYPliega, rests on a comment that lays out the fixture. Two days ago there is the expired 107. Today there are 100, 101 and 102, all pending. Tomorrow there is the pending 104 and the done 105. Of that, the test asserts three things. The header counters read "[0/1, 0/3, 1/2]". The second header's title ends with hoy(). Opening today's group yields three address texts. The first and third headers are never tied to a date, and the contents of their groups are never looked at. If the adapter put 107 under yesterday, or grouped 105 with today, the counters could still come out the same while the route showed the wrong day.

The reason is that abrirHoy is hard-wired to today. It lays the list out, walks the children, and clicks any header whose tvTituloGrupo text ends with hoy(). hoy() builds ", d/m/yyyy" from a fresh Calendar with no offset. There is no way to ask for another day, so a test of tomorrow's group would have to copy the loop.

abrirHoy has a second weakness. If no header text matches, the loop ends quietly and the method returns lista(menu) unchanged. The first tarjeta call then throws "no card 101", or whatever code the test asked for. That points at a missing card rather than at a missing or misdated header, which is the real fault.

My plan is to generalise the date first. A fecha(int dias) helper takes a Calendar, calls c.add(Calendar.DAY_OF_MONTH, dias), and formats exactly as hoy() does now. The day and month stay unpadded, with one added to Calendar.MONTH. hoy() becomes fecha(0), so every existing use of hoy() gives the same string. I prefer Calendar.add to doing arithmetic on DAY_OF_MONTH myself, because add carries across month and year ends. Two days before the 1st is then a real date in the previous month, not day -1. That matters because the fixture dates are presumably relative to the run date, and any such arithmetic breaks on the first days of a month.

Next, abrirHoy turns into abrirDia(menu, dias), with abrirHoy kept as a one-line call to abrirDia(menu, 0). The other tests, and the check-in and cancel flows, keep calling abrirHoy unchanged. The loop stays as it is: it still clicks every child whose title ends with the day's string and still lays the list out again afterwards. It also records whether any header was clicked. If none was, it throws an AssertionError naming the date string. That matches how tarjeta already reports a missing card, so a missing header fails where the mistake is.

I do not add a break after the click. The original loop clicks every match, and there is only one header per date, so the flag changes nothing about which rows are clicked.

The match is a suffix test, so I checked whether one date's string can be a suffix of another's. The leading ", " prevents it. On the 11th, a header ends ", 11/5/2025", and the 1st's string ", 1/5/2025" is not a suffix of that, because the character before the 1 in ", 11/5/2025" is another 1, not a space. The same holds for months, since the day and its separator come first.

With fecha available, the grouping test can pin the other headers. It gains one check that the first title ends with fecha(-2) and one that the third ends with fecha(1), next to the existing check for today. It also gains a content check after abrirHoy: the codes of today's cards should be exactly 100, 101 and 102.

Here I avoid relying on card order, which likely depends on the visits' times within the day and is not something this test is about. So I compare the codes as a sorted set, with new TreeSet<>(codigos(rv)).toString(), which needs an import of java.util.TreeSet. A set drops duplicates, so the existing assertEquals(3, ...) on the address count stays. Together they mean three distinct cards with those exact codes.

Take the first day of a month as an example. Today, hoy() gives ", 1/6/2025" and that is the only date the test knows about. After the change, fecha(-2) gives ", 30/5/2025" and fecha(1) gives ", 2/6/2025". The first and third headers must end with those strings.

For a missing header, suppose the fixture had no group tomorrow. Under the present code a tomorrow test could not be written without copying the loop, and a copy would return the list untouched. Under the new code, abrirDia(menu, 1) throws "no group , 2/6/2025" before any card lookup.

Two new tests use the helper. The first opens tomorrow's group and expects codes "[104, 105]" with two address texts. Because only tomorrow's group is opened, this also shows that none of today's cards appear. The second opens the group from two days ago and expects "[107]" with a single address text.

I keep them as separate tests, each with its own login. I cannot tell whether opening one group collapses another, and two groups open at once would make the expected code set depend on that. I assert nothing about the status text of 105 or 107. The fixture comment names their states, but not the strings the estado view shows for them, so I would only be guessing at labels.

The changes fall in five places: the import, the grouping test's assertions, the two new tests, abrirDia with its abrirHoy wrapper, and fecha with its hoy wrapper. aceptar, lista, buscar, textos and tarjeta keep their signatures and behaviour, so the off-line test that calls buscar, tarjeta and aceptar is unaffected. The existing date comment in hoy moves into fecha, where the formatting now lives, and I add a comment explaining why add is used.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The visit route, a point's coordinates, check in and cancel, from F_Visitas' cards. */
 public class RutaVisitasTest extends AppTest {
@@ -52,10 +53,14 @@
         RecyclerView rv = lista(menu);
         // two days ago 107 expired; today 100, 101, 102 pending; tomorrow 104 pending, 105 done
         assertEquals("[0/1, 0/3, 1/2]", textos(rv, R.id.tvInfoGrupo).toString());
+        assertTrue(textos(rv, R.id.tvTituloGrupo).get(0).endsWith(fecha(-2)));
         assertTrue(textos(rv, R.id.tvTituloGrupo).get(1).endsWith(hoy()));
-        // Opening today's group adds its three cards as rows.
+        assertTrue(textos(rv, R.id.tvTituloGrupo).get(2).endsWith(fecha(1)));
+        // Opening today's group adds its three cards as rows. The codes are compared as a sorted
+        // set, so the order of the cards within the day does not matter.
         rv = abrirHoy(menu);
         assertEquals(3, textos(rv, R.id.txtDireccionHospital).size());
+        assertEquals("[100, 101, 102]", new TreeSet<>(codigos(rv)).toString());
         FoldingCell fc = tarjeta(rv, 101).findViewById(R.id.folding_cell);
         tarjeta(rv, 101).performClick();
         // Folding is animated, so the looper is advanced three seconds before the state is read;
@@ -72,6 +77,25 @@
         assertEquals("[101]", codigos(buscar(menu, "rojas")).toString());
         assertEquals("[100, 104]", codigos(buscar(menu, "Clínica Norte")).toString());
         assertTrue(buscar(menu, "").getAdapter() instanceof VisitaAdapter);
+    }
+
+    @Test
+    public void grupoDeMananaMuestraSoloSusVisitas() throws Exception {
+        // Tomorrow's group holds the pending 104 and the done 105. Opening only that group adds
+        // those two cards and none of today's.
+        MenuActivity menu = login("visitas", "1234");
+        RecyclerView rv = abrirDia(menu, 1);
+        assertEquals("[104, 105]", new TreeSet<>(codigos(rv)).toString());
+        assertEquals(2, textos(rv, R.id.txtDireccionHospital).size());
+    }
+
+    @Test
+    public void grupoVencidoMuestraSuVisita() throws Exception {
+        // The group from two days ago holds only the expired 107.
+        MenuActivity menu = login("visitas", "1234");
+        RecyclerView rv = abrirDia(menu, -2);
+        assertEquals("[107]", new TreeSet<>(codigos(rv)).toString());
+        assertEquals(1, textos(rv, R.id.txtDireccionHospital).size());
     }
 
     @Test
@@ -179,18 +203,35 @@
     }
 
     private static RecyclerView abrirHoy(MenuActivity menu) {
-        // Clicking today's group header expands it; the list is laid out again afterwards because
-        // the expansion adds rows.
+        return abrirDia(menu, 0);
+    }
+
+    private static RecyclerView abrirDia(MenuActivity menu, int dias) {
+        // Clicking the header of the group dias days from today expands it; the list is laid out
+        // again afterwards because the expansion adds rows.
         RecyclerView rv = lista(menu);
+        boolean abierto = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tvTituloGrupo);
-            if (t != null && t.getText().toString().endsWith(hoy())) rv.getChildAt(i).performClick();
+            if (t != null && t.getText().toString().endsWith(fecha(dias))) {
+                rv.getChildAt(i).performClick();
+                abierto = true;
+            }
         }
+        // Like tarjeta, a missing header fails the test here rather than at the first card lookup.
+        if (!abierto) throw new AssertionError("no group " + fecha(dias));
         return lista(menu);
     }
 
     private static String hoy() {
+        return fecha(0);
+    }
+
+    private static String fecha(int dias) {
         Calendar c = Calendar.getInstance();
+        // Calendar.add carries across month and year ends, so two days before the 1st is a valid
+        // date of the previous month.
+        c.add(Calendar.DAY_OF_MONTH, dias);
         // Day and month are not zero-padded, and the month has 1 added because Calendar.MONTH
         // counts from 0.
         return ", " + c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
